Confirming a new master password reads the password widget several times. A successful OK press fetches the password text three times and the confirmation once. Each fetch goes to the native text control and copies its contents into a new string, so every extra read is wasted work on the path every user takes.

Each field should be read once per press, and the checks should work on those copies. Messages, focus handling, the stored password and the close behaviour must stay exactly as they are. The checks should also be easy to test apart from SWT.

At present okPressed runs its checks straight against the widgets. It first calls passwordField.getText() to test for emptiness. If that passes, it calls passwordField.getText() again and confirmField.getText() to compare them. If that passes too, it calls passwordField.getText() a third time to assign password before handing over to super.okPressed. Every getText on an SWT Text crosses into the native toolkit and builds a fresh String from the control's buffer. The success path, which is the one nearly every user follows, therefore makes four native reads and four allocations when two would do.

The cost is small for one press, but it is pure waste on the path that matters most for this dialog. The checks are also fused with the widget access. To exercise the empty and mismatch rules today you need a realised shell with two Text controls in it. That is more setup than the rule deserves.

So I read each field exactly once at the top of okPressed, into locals named entered and confirmation. The classification then moves into a small private static method, checkEntries, which takes the two strings and touches no widget. It returns one of three int outcomes held in private static final constants: ENTRIES_VALID, PASSWORD_EMPTY and CONFIRMATION_MISMATCH. okPressed switches on the outcome and does only the UI work: the error message and the focus move.

I chose int constants over an enum to keep the addition light. Because they are compile-time constants, they can be used directly as switch case labels. A nested enum would also work, but it would add a type just to carry three states that never leave the class. A boolean pair would blur which field gets focus.

I thought about keeping the if/else-if chain and simply caching the two texts inline. That would fix the repeated reads, but the rule would stay tied to the method that also drives the dialog. Pulling it into a static method is what makes it testable without a display. The split also keeps okPressed short: read, classify, react, record.

The order of the checks must not change. The empty test comes first, so an empty password is reported as empty even when the confirmation holds text. checkEntries mirrors this: StringUtils.isEmpty(entered) is tested before entered.equals(confirmation). The wording of both messages stays character for character, as does the field that receives focus in each case. The empty case calls setErrorMessage with "Please enter password and try again." and focuses passwordField. The mismatch case uses "Password and confirmation doesn't match. Please try again." and focuses confirmField. Both still return early, so the dialog stays open.

The assignment to password has to keep its place before super.okPressed. The existing comment explains why: super.okPressed calls close, and in setup mode close refuses while password is still null. The assignment now uses the local entered instead of a third widget read. The value is the same string content the user typed, and it was already read during validation, so the comment stays accurate and I keep it. getPassword still returns that value, so MasterPasswordManager's calls to getPassword for verifying, applying and setting the password get exactly what they get now. getPassword still returns null after a cancel, because nothing assigns password on that path.

One trade-off is worth stating. When the password field is empty, the old code made one native read and stopped, because the chain short-circuited. The new code reads both fields up front, so that case now costs two reads. I accept this. The empty case is rare and ends in an error message anyway, while the success path drops from four reads to two. The mismatch path drops from three reads to two.

Some examples with concrete values. Say the user types "abc" in both fields. Before, passwordField.getText() runs three times and confirmField.getText() once, then password becomes "abc". After, each field is read once, checkEntries("abc", "abc") returns ENTRIES_VALID, the switch falls through to default, and password becomes "abc". Now say the user types "abc" and "abd". Before, there are three reads, then the mismatch message appears and confirmField gets focus. After, there are two reads, checkEntries returns CONFIRMATION_MISMATCH, and the same message and focus follow. With "" and "abc", both versions show the empty message and focus passwordField. The new version makes one extra read.

I leave close untouched. It still uses Dtils.isBlank(password) together with resetMode. A password made only of spaces passes okPressed's isEmpty check, gets stored, and is then refused by close in setup mode, with no message shown. That behaviour belongs to a separate decision about which passwords are acceptable. It is not part of making the confirm path cheaper, so it stays as it is.

A test for checkEntries should pin down five cases. An empty entry with an empty confirmation gives PASSWORD_EMPTY. An empty entry with a non-empty confirmation also gives PASSWORD_EMPTY, which shows that emptiness wins. Differing non-empty strings give CONFIRMATION_MISMATCH. Strings that differ only in length, such as "abc" and "abcd", also give CONFIRMATION_MISMATCH. Identical non-empty strings give ENTRIES_VALID. The test can reach the private method by reflection, or its visibility can be relaxed to package-private later if the project prefers that. A dialog-level test, if one exists, should check that a successful OK still leaves getPassword equal to the typed text. It should also check that the error messages and focus targets are unchanged.

Nothing outside okPressed, the new constants and the new helper needs to change. No import is needed either. StringUtils is already imported, and the switch uses only language features. The constructor, createDialogArea, the button bar with its Exit App button and the initial size all stay as they are. ExitSetupListener still receives the same dialog instance and sees nothing new.

@@ -33,6 +33,13 @@
 	 * closing without a password.
 	 */
 	private boolean resetMode;
+
+	/** Outcome of {@link #checkEntries(String, String)}: both entries are usable. */
+	private static final int ENTRIES_VALID = 0;
+	/** Outcome of {@link #checkEntries(String, String)}: the password entry is empty. */
+	private static final int PASSWORD_EMPTY = 1;
+	/** Outcome of {@link #checkEntries(String, String)}: the confirmation differs from the password. */
+	private static final int CONFIRMATION_MISMATCH = 2;
 
 	public SetMasterPasswordDialog(Shell parentShell, boolean resetMode) {
 		super(parentShell, "SetMasterPasswordDialog");
@@ -105,22 +112,44 @@
 	@Override
 	protected void okPressed() {
 
+		// Each getText call goes to the native widget and copies its contents into a new String, so
+		// both fields are read exactly once and the checks work on these copies.
+		String entered = passwordField.getText();
+		String confirmation = confirmField.getText();
+
 		// An empty field or a mismatch with the confirmation keeps the dialog open and moves focus
 		// to the field that needs correcting.
-		if (StringUtils.isEmpty(passwordField.getText())) {
+		switch (checkEntries(entered, confirmation)) {
+		case PASSWORD_EMPTY:
 			setErrorMessage("Please enter password and try again.");
 			passwordField.setFocus();
 			return;
-		} else if (!passwordField.getText().equals(confirmField.getText())) {
+		case CONFIRMATION_MISMATCH:
 			setErrorMessage("Password and confirmation doesn't match. Please try again.");
 			confirmField.setFocus();
 			return;
+		default:
+			break;
 		}
 		// Must be set before super.okPressed, which calls close; in setup mode close would refuse
 		// while password is still null.
-		password = passwordField.getText();
+		password = entered;
 
 		super.okPressed();
+	}
+
+	/**
+	 * Classifies the two entries without touching any widget. The empty check comes first, so an
+	 * empty password is reported as empty even when the confirmation holds text.
+	 */
+	private static int checkEntries(String entered, String confirmation) {
+		if (StringUtils.isEmpty(entered)) {
+			return PASSWORD_EMPTY;
+		}
+		if (!entered.equals(confirmation)) {
+			return CONFIRMATION_MISMATCH;
+		}
+		return ENTRIES_VALID;
 	}
 
 	public String getPassword() {
